An import report that arrives incomplete is journalled as a broken entry. If the client sends only one of its two operation times, the other stays zero. If its begin is well after its end, the entry begins after it ends. If the display name of the file is missing, the result message says "null" or names nothing. Such reports should give a begin no later than the end, with the end at the server time, and a message naming the file by its journal name, or saying "без имени". Complete reports, reports with a usable server minimum and reports without any times must be recorded as today.

The time handling has two branches today. If minServerTime is non-zero, begin becomes that minimum and end becomes serverTime. Otherwise the client times are adjusted, but only when timeBeginOperation and timeEndOperation are both non-zero. There is no third branch, so a report carrying just one of the two times goes on to the journal exactly as it was parsed.

That leaves a half-filled entry. Say serverTime is 100.5 and the client sends only an end of 100.0. Today the entry has begin 0 and end 100.0. With only a begin of 99.9 it has begin 99.9 and end 0, so the operation seems to finish long before it starts. Zero is the marker for "not received" here, which is what the condition itself tests, and it is probably stored or displayed as a very old date.

The second weakness sits inside the branch that does run. It moves begin by the distance from the client's end to serverTime, less half a second, and never looks at the order of the two values. With begin 100.2, end 100.0 and serverTime 100.5, the shift is 0.5 minus the half-second, so begin lands near 100.7 while end is set to 100.5. A client whose clock is changed during an import could plausibly produce this.

The third weakness is in the message. It appends file_name with no check, while the comment right below it is tested for null and emptiness. A name that never arrives is most likely null, and StringBuilder writes that as the word "null", giving "Загрузка файла null". An empty name leaves the sentence hanging after "файла ". Meanwhile params.fileName, which comes from tag 9, may well hold a perfectly good name that the message ignores.

All three are the same fault seen in different fields: the code assumes a complete and orderly report. I want to treat them together, and I want the rules somewhere they can be read whole. So the time rules go into alignOperationTimes and the text into buildResultMessage, and execute is left with one call for each. The fixed fields between them keep their place and their values.

For times, the rule I settle on is that once the client has sent any time at all, end is serverTime. That is already what happens when both times arrive, so a lone begin or a lone end simply joins the existing convention. A lone begin keeps its own value, because without a client end there is nothing to measure the remaining clock difference against. For begin 99.9 the entry becomes 99.9 to 100.5.

A lone end needs a begin from somewhere. The present arithmetic already answers this: when a client sends equal begin and end, begin comes out half a second before serverTime. I treat a missing begin as equal to the end, so end 100.0 gives a begin of about 100.499994 and an end of 100.5. Copying serverTime into both fields would also be orderly, but it would give an instant import a different shape depending on whether the client bothered to send its begin. The half-second literal now serves more than one rule, so it becomes HALF_SECOND with the same value, keeping the arithmetic for complete reports unchanged.

For reversed times I considered comparing the client's begin and end before the shift, and decided against it. If begin is after end by only a quarter of a second, the half-second allowance already places begin a quarter of a second before serverTime, which is a sound entry today and should not move. Checking the result instead, and correcting only a begin that is later than serverTime, touches exactly the entries that are wrong. In the example with begin 100.2, begin becomes about 100.499994 rather than about 100.7.

The same check also covers a lone begin lying in the future relative to serverTime, since the value is kept as it is and could otherwise end up after the end. A begin exactly equal to serverTime passes and gives a zero-length entry, which is still ordered. I leave that alone rather than widen the comparison.

A report with neither time stays at two zeros. It would be easy to fill in the shortest interval there as well, but such a report says nothing about when the work happened, and the journal may already have its own reading of an entry with no times. That part still has to be checked before anyone changes it, so I return early and keep the present outcome. The minServerTime branch also stays first and still overrides whatever the client sent, with the same two assignments.

For the message, the tag 4 name keeps priority whenever it is non-empty, so a complete report produces the same text as before. If it is missing or empty, params.fileName takes its place, and if that is missing or empty too, the text is "без имени". That phrase reads naturally after both openings: "Загрузка файла без имени" and "Ошибка загрузки файла без имени". I only read params.fileName and never write to it, because filling the journal's own field from the display name would change stored data for a different reason. The comment still goes on its own line only when non-empty. The opening comment of the source and the constant for tag 9 should say what now happens, since that name has gained a second role.

Nothing changes for whoever creates the request: the dispatcher builds it with new AuditImport(rq) for request code 108, and the constructor is not involved. The tag numbers stay as they are too, so clients need no update. What does differ is the content of entries made from incomplete or reversed reports, and anyone who searches the journal for zero times to find such reports would probably find fewer of them.

Tests should fix serverTime at a known value and pin the boundaries. Begin 99.9 with end 100.0 must still give a begin near 100.4 and an end of 100.5; a lone end, a lone begin, a begin well after the end, a begin a quarter of a second after the end, and no times at all each need a case. One more should send a usable minimum together with a lone time and confirm the minimum wins. For the text, the cases are a tag 4 name present, only a tag 9 name, an empty tag 4 name, and neither, for both the success and the failure opening. Since serverTime is taken from the clock, a test may have to compare against the recorded end instead of a constant.

@@ -3,6 +3,8 @@
  * clock, builds a result message and records it in the replication audit journal. Requests in
  * read-only mode get an error and nothing is recorded. Parsing fills a ReplicationParams and two
  * locals, then the time rules and fixed fields are applied before one registerReplication call.
+ * An incomplete report still gives an orderly entry: a lone or reversed client time is completed
+ * from the server clock, and the message falls back to the journal file name.
  */
 package inform.agent.mtd.request;
 
@@ -25,6 +27,11 @@
    */
   private double minServerTime = 0.;
 
+  /**
+   * Half a second as a fraction of a day; the shortest operation the time rules make up.
+   */
+  private static final double HALF_SECOND = 5.787037037037037e-06;
+
   private static final int TAG_IMPORT_AUDIT_SUCCESSFUL = 1;
   private static final int TAG_IMPORT_AUDIT_BEGIN_TIME = 2;
   private static final int TAG_IMPORT_AUDIT_END_TIME = 3;
@@ -34,6 +41,7 @@
   private static final int TAG_IMPORT_AUDIT_MIN_SERVER_TIME = 7;
 
   private static final int TAG_IMPORT_AUDIT_FILE_SIZE = 8;
+  // Journal file name; the result message uses it too when the tag 4 name is missing.
   private static final int TAG_IMPORT_AUDIT_FILE_NAME = 9;
   private static final int TAG_IMPORT_AUDIT_NOTE = 10;
 
@@ -95,42 +103,74 @@
         }
       }
 
-      // A received minimum wins over client times: begin becomes that minimum and end becomes
-      // serverTime.
-      if (minServerTime != 0.) {
-        params.timeBeginOperation = minServerTime;
-        params.timeEndOperation = serverTime;
-      } else if ((params.timeBeginOperation != 0.) && (params.timeEndOperation != 0.)) {
-        // сдвиг к времени сервера минус полсекунды (в долях суток)
-        final double delta = serverTime - params.timeEndOperation
-            - 5.787037037037037e-06;
-        // Shifts begin by the same delta as end. Example: end 100.0, begin 99.9, serverTime 100.5
-        // gives delta 0.5 minus the half-second, so begin ends near 100.4 and end is exactly
-        // 100.5.
-        params.timeBeginOperation += delta;
-        params.timeEndOperation  = serverTime;
-      }
+      alignOperationTimes(params);
 
       // Operation code and replication node are the same for every import.
       params.opCode = 3;
       params.replNodeId = CoreConsts.SERVER_NODE_ID;
-      final StringBuilder msg = new StringBuilder();
-      if (params.successfullyResult) {
-        msg.append("Загрузка файла ");
-      } else {
-        msg.append("Ошибка загрузки файла ");
-      }
-      // Uses the tag 4 name, not params.fileName from tag 9.
-      msg.append(file_name);
-      // The comment goes on its own line only when non-empty.
-      if (comment != null && !comment.isEmpty()) {
-        msg.append("\n").append(comment);
-      }
-      params.resultMessage = msg.toString();
+      params.resultMessage = buildResultMessage(params, file_name, comment);
       params.userNodeId = getUserID();
 
       AuditJournal journal = new AuditJournal(AuditJournal.Journal.REPLICATION);
       journal.registerReplication(ssContext, params);
     }
   }
+
+  /**
+   * Moves the operation times onto the server clock. A report without any time keeps its zeros.
+   */
+  private void alignOperationTimes(final AuditJournal.ReplicationParams params) {
+    // A received minimum wins over client times: begin becomes that minimum and end becomes
+    // serverTime.
+    if (minServerTime != 0.) {
+      params.timeBeginOperation = minServerTime;
+      params.timeEndOperation = serverTime;
+      return;
+    }
+
+    final boolean hasBegin = params.timeBeginOperation != 0.;
+    final boolean hasEnd = params.timeEndOperation != 0.;
+    if (!hasBegin && !hasEnd) {
+      return;
+    }
+
+    if (hasBegin && hasEnd) {
+      // сдвиг к времени сервера минус полсекунды (в долях суток)
+      // Example: end 100.0, begin 99.9, serverTime 100.5 gives begin near 100.4.
+      params.timeBeginOperation += serverTime - params.timeEndOperation - HALF_SECOND;
+    } else if (hasEnd) {
+      // A missing begin counts as equal to the client's end.
+      params.timeBeginOperation = serverTime - HALF_SECOND;
+    }
+    // A lone begin stays as received, but no begin may fall after the end.
+    if (params.timeBeginOperation > serverTime) {
+      params.timeBeginOperation = serverTime - HALF_SECOND;
+    }
+    params.timeEndOperation = serverTime;
+  }
+
+  private static String buildResultMessage(final AuditJournal.ReplicationParams params,
+      final String reportedName, final String comment) {
+    // The tag 4 name comes first, then params.fileName from tag 9.
+    String name = reportedName;
+    if (name == null || name.isEmpty()) {
+      name = params.fileName;
+    }
+    if (name == null || name.isEmpty()) {
+      name = "без имени";
+    }
+
+    final StringBuilder msg = new StringBuilder();
+    if (params.successfullyResult) {
+      msg.append("Загрузка файла ");
+    } else {
+      msg.append("Ошибка загрузки файла ");
+    }
+    msg.append(name);
+    // The comment goes on its own line only when non-empty.
+    if (comment != null && !comment.isEmpty()) {
+      msg.append("\n").append(comment);
+    }
+    return msg.toString();
+  }
 }
